The read-only label/value row picks its layout and line alignment from bare numbers. Style 0 means "label above, value wrapped", anything else means "one line", and align 0, 1 and 2 mean centred, left and right. The code compares against literal 0 and 2, and callers write style = 0 and pass 1 for left. Nothing in the code says what these numbers mean except scattered comments, so they are easy to misread or mistype. The values should have readable names that callers and the layout code can use. Every existing numeric value must keep working exactly as it does now.

Two public knobs control this row. The `style` field chooses between a stacked layout and an inline one. The inherited `align` value chooses where each line sits horizontally. Both are plain ints compared against literals. `computeHeight` and `paint` each test `this.style == 0`. `lineX` tests `this.align == 0` and `this.align == 2` and falls through to `PAD` for everything else. The field default is `style = 1`. The only places the meaning is written down are the class comment ("Style 0 puts the label on its own line…"), the field comment and the constructor's `@param align 0 centred, 1 left, 2 right`.

The weakness is the idiom itself. A reader of `paint` sees `style == 0` and has to scroll to the class comment to learn it means the stacked layout. In `lineX` the value 1 never appears, so left alignment is visible only as the fall-through. Callers in the contact screen write `displayNameField.style = 0` and pass a literal `1` for the align argument, and at those call sites the number says nothing either. Meanwhile the height computation and the painting must agree on which value means "stacked". Writing the same literal twice, with nothing tying the two together, is exactly the kind of duplication a named value removes.

I want public named constants on the class: `STYLE_STACKED = 0`, `STYLE_INLINE = 1`, `ALIGN_CENTER = 0`, `ALIGN_LEFT = 1` and `ALIGN_RIGHT = 2`. Each gets a one-line comment that says what the layout does. They stay `int` rather than becoming an enum or a type-safe class. The field is public and already assigned raw ints from outside, the constructor takes `int align`, and `align` lives on the base class, so changing the type would break every caller. Plain `static final int` values are compile-time constants. Existing code that writes `0` or `1` keeps compiling and behaving identically, and new code can write the names.

Inside `lineX` I would also turn the `if`/`else if`/fall-through chain into a `switch` on `this.align`, with `case ALIGN_CENTER`, `case ALIGN_RIGHT` and a `default` that returns `PAD`. That makes the three outcomes sit side by side. The `default` keeps today's rule that any unrecognised value lays out as left. Every branch returns, so the switch cannot complete normally and the method still needs no trailing return. The existing comment about clamped widths stays with the centred case, since it remains true there.

The style checks in `computeHeight` and `paint` become `this.style == STYLE_STACKED`. I deliberately keep them as equality against the stacked value rather than testing for `STYLE_INLINE`. Today any style other than 0, for example 7, gets the single-line layout, and that must not change. For the same reason the field comment changes from "Any value other than 0" to "Any value other than STYLE_STACKED", the default becomes `STYLE_INLINE`, the class comment's "Style 0" becomes "STYLE_STACKED", and the `@param align` line names the three constants and states that other values lay out as left.

Worked through with real numbers, nothing moves. Take an item 180 wide with right alignment (align 2) and a 40-pixel line. The present code returns 180 - 2 - 40 = 138, and the `ALIGN_RIGHT` case returns the same 138. Take centred alignment, width 100 and line width 40. The centred branch gives (100 - 40) / 2 = 30 both before and after. An align of 5 hits neither literal today and returns `PAD`, which is 2, and under the switch it reaches `default` and returns 2. For style 0 with label font height 10, value font height 12 and an empty value, `computeHeight` gives 4 + 10 + 12 = 26 under both versions, because `STYLE_STACKED` is 0.

No caller has to change. The contact screen's `style = 0` and align `1` remain valid. Switching them to the names would be a readability follow-up in that class, not something this class requires. I also leave the wrapping, clipping and clamping logic untouched. They are unrelated to what the numbers mean, and touching them here would blur the purpose.

A test should pin down the constant values, because saved callers and literal call sites depend on them: `STYLE_STACKED` 0, `STYLE_INLINE` 1, `ALIGN_CENTER` 0, `ALIGN_LEFT` 1 and `ALIGN_RIGHT` 2. It should check that a freshly built item has `style == STYLE_INLINE` and the single-line height of 2 * PAD plus the taller font. It should also check that an out-of-range style such as 7 still yields the inline height, and that an out-of-range align still paints from x = PAD, the same as `ALIGN_LEFT`.

@@ -11,19 +11,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A read-only "label value" row. Style 0 puts the label on its own line and word-wraps the value
- * under it; any other style puts the value after the label on one line, cut to fit.
+ * A read-only "label value" row. STYLE_STACKED puts the label on its own line and word-wraps the
+ * value under it; any other style puts the value after the label on one line, cut to fit.
  */
 public class LabeledTextItem extends Widget {
     private static final int PAD = 2;
     private static final int GAP = 4;
 
+    /** style: the label on its own line with the value word-wrapped under it. */
+    public static final int STYLE_STACKED = 0;
+    /** style: the label and the value on one line, cut to fit. */
+    public static final int STYLE_INLINE = 1;
+
+    /** align: each line centred within the item width. */
+    public static final int ALIGN_CENTER = 0;
+    /** align: each line starts at the left padding. */
+    public static final int ALIGN_LEFT = 1;
+    /** align: each line ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     /** Label colour. */
     public int color = 0x000000;
     /**
-     * Any value other than 0, including this default, selects the single-line layout.
+     * Any value other than STYLE_STACKED, including this default, selects the single-line layout.
      */
-    public int style = 1;
+    public int style = STYLE_INLINE;
 
     private char[] label;
     private char[] value;
@@ -31,7 +43,7 @@
     private Integer valueFont;
 
     /**
-     * @param align 0 centred, 1 left, 2 right
+     * @param align ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; any other value lays out as ALIGN_LEFT
      * @param width the item width; -1 takes the width the container grants
      */
     public LabeledTextItem(String label, String value, int align, int width, Integer labelFont, Integer valueFont) {
@@ -60,7 +72,7 @@
     public int computeHeight() {
         int lh = FontCatalog.getFontHeight(this.labelFont);
         int vh = FontCatalog.getFontHeight(this.valueFont);
-        if (this.style == 0) {
+        if (this.style == STYLE_STACKED) {
             int lines = this.valueLines().size();
             // An empty value still reserves one value line: lh 10, vh 12 and no lines give 4 + 10
             // + 12 = 26.
@@ -73,21 +85,24 @@
     /** x of a line of the given width, after the alignment. */
     private int lineX(int lineWidth) {
         int w = this.getWidth();
-        if (this.align == 0) {
-            // Callers pass a width clamped to the text width; for example w 100 and width 40 give
-            // x 30.
-            return (w - lineWidth) / 2;
-        } else if (this.align == 2) {
-            return w - PAD - lineWidth;
+        switch (this.align) {
+            case ALIGN_CENTER:
+                // Callers pass a width clamped to the text width; for example w 100 and width 40
+                // give x 30.
+                return (w - lineWidth) / 2;
+            case ALIGN_RIGHT:
+                return w - PAD - lineWidth;
+            default:
+                // ALIGN_LEFT, and any value the constants do not name.
+                return PAD;
         }
-        return PAD;
     }
 
     public void paint(Graphics g) {
         int tw = this.textWidth();
         int y = PAD;
         int labelWidth = FontCatalog.getTextWidth(this.label, this.labelFont);
-        if (this.style == 0) {
+        if (this.style == STYLE_STACKED) {
             g.setColor(this.color);
             FontCatalog.drawText(this.label, FontCatalog.ELLIPSIS, g, this.lineX(labelWidth < tw ? labelWidth : tw), y, tw, this.labelFont);
             y += FontCatalog.getFontHeight(this.labelFont);
